The SIM screen shows the operator code only as one run of digits, such as "310260". Someone reading it has to know where the country code ends and the network code begins, which is not even fixed, because the network part can be two or three digits. The screen should also show the mobile country code and mobile network code as separate rows, with a clear label when no valid code is available.

The activity fills its list once in onCreate. The operator code row shows telephonyManager.getSimOperator() unchanged, and the comment above that row already says the value is the MCC and MNC digits written together. That is the gap. The value holds two separate identifiers, but the screen never separates them. It is easy to split by eye for six digits, but a five-digit value such as "23415" invites a wrong reading. The split is always three digits of country code followed by whatever remains, so the app can do it.

I keep the existing "SIM Operator Code" row as it is and add two rows after it, "SIM MCC" and "SIM MNC". Replacing the combined row would take away a value people may be used to copying, and the file header promises that the code is shown as returned. I read getSimOperator() once into a local so that all three rows come from the same value. The splitting goes into two public static helpers next to simState, which follows how that method already turns a raw telephony value into a display string. Like simState, they can be unit-tested without an activity.

The edge cases decide the validity check. When the SIM is absent or not ready, getSimOperator() returns an empty string, and some devices may return null. A valid code is five or six characters, all digits. Anything else must not be cut with substring. A string under three characters would throw, and any other invalid one would give nonsense. For those cases both helpers return "Unknown". That is the same word simState uses for states it cannot name, so the screen reads consistently. A private helper does the shared check, and both public methods rely on it. I only use String and Character here, so no new import is needed.

For example, with "310260" the screen today shows one row, "SIM Operator Code: 310260". After the change it shows that row and then "SIM MCC: 310" and "SIM MNC: 260". With "23415" the new rows read "234" and "15". With "" the operator code row stays empty as before, and both new rows read "Unknown". The other rows keep their labels, values and relative order. The list just grows by two entries after the operator code.

A test should pin down the helpers directly: "310260" gives 310 and 260, "23415" gives 234 and 15, and "", null, "1234", "1234567" and "31A260" all give "Unknown" for both. The existing screen test builds the activity through setup(), and that should still pass. If it ever asserts on the number of rows, the count will need to go up by two. I should check that when I run it.

@@ -47,8 +47,11 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         items.add(new SimItem("SIM Operator Name", telephonyManager.getSimOperatorName()));
-        // This value is the MCC and MNC digits written together.
-        items.add(new SimItem("SIM Operator Code", telephonyManager.getSimOperator()));
+        String simOperator = telephonyManager.getSimOperator();
+        // This value is the MCC and MNC digits written together; the two rows after it show them apart.
+        items.add(new SimItem("SIM Operator Code", simOperator));
+        items.add(new SimItem("SIM MCC", mobileCountryCode(simOperator)));
+        items.add(new SimItem("SIM MNC", mobileNetworkCode(simOperator)));
         items.add(new SimItem("SIM Country", telephonyManager.getSimCountryIso()));
         items.add(new SimItem("SIM State", simState(telephonyManager.getSimState())));
 
@@ -76,6 +79,40 @@
         }
     }
 
+    /**
+     * The first three digits of the operator code. A code that is not five or six digits, as when
+     * no SIM is ready, reads "Unknown".
+     */
+    public static String mobileCountryCode(String operator) {
+        if (!isOperatorCode(operator)) {
+            return "Unknown";
+        }
+        return operator.substring(0, 3);
+    }
+
+    /**
+     * The two or three digits after the country code. A code that is not five or six digits reads
+     * "Unknown".
+     */
+    public static String mobileNetworkCode(String operator) {
+        if (!isOperatorCode(operator)) {
+            return "Unknown";
+        }
+        return operator.substring(3);
+    }
+
+    private static boolean isOperatorCode(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
